Some firmware upgrades that fail are never wound up. If no service is bound, if the connection drops while the device is being prepared, or if the upgrade was never enabled on the service, the screen can stay on a progress state for good and background work stays protected. A low-battery refusal shows its error but also keeps the protection, and an upgrade error sent by the device never reaches analytics. Every such failure should show an error, release the protection and report a distinct reason. Existing texts and reason codes must stay as they are.

The protector is the thing to follow here. `upgradeDevice` calls `backendWorkProtector.acquire()` before it waits for the connection, so from that point every way out that is not a success has three duties: call `onUpdateStopped`, put an `ErrorState` into `stateFlow`, and send a reason through `reportError`. Only the connection failure path does all three today. The other failures each miss at least one of them.

The clearest gap is the unbound service. The comment above `if (service != null)` says that the method ends there and the state stays at the getting-ready progress. The user sees a spinner with no outcome, and the protector stays acquired until something calls `reset`. The branch where `service.d0` is null is just as silent: it logs "Upgrade has not been enabled." and returns normally, so nobody outside the log learns that no transfer has started.

The third gap is about time. The connection is checked once, straight after the wait, and then the setup pauses follow, the last of them `delay(5000)`. If the connection drops during those pauses, `connectionState` changes, but nothing reads it again before the transfer block. The code asks for high connection priority and starts the transfer although it already holds the information that the device has gone.

The two failures that arrive as messages are half handled, each in its own way. For `arg1` 3 the protector is released and the error is shown, but no analytics event is sent, which the comment there admits. For `arg1` 1 with code 5 the low-battery error is shown and reported, but the protector is not released. The common cause is that each path spells out its own list of steps, so each list can be incomplete without anyone noticing.

For that reason I prefer one private function, `failUpgrade`, over adding the missing line in each place. It releases the protector, zeroes `upgradeProgress`, writes the `ErrorState` and reports the reason. Patching each branch separately would also work today, but it would leave six copies of the same sequence, and the present gaps come from exactly that kind of copying. The reason is a required parameter, so a new failure path cannot forget to give one.

Two things do differ between the failures, and they become parameters with defaults. The message is `R.string.error_download` everywhere except for low battery, which keeps `R.string.nunchucks_weaker_low_v2`. The `teardown` flag decides whether `service?.a()` is called. The connection failure path makes that call now and the message handlers do not, so I keep it off by default. I place the call between `onUpdateStopped` and the progress reset, so the connection failure keeps its present order of steps.

I set `teardown` for a connection lost during the pauses and for a missing `d0`, because both happen before any transfer has started in this call, the same situation as the existing connection failure. For an unbound service there is nothing to call it on, so I leave it out. For the device error and low battery I do not add it, since those paths never made the call and the missing steps do not require it.

In the transfer block I check `connectionState` again first and then read `service.d0` once into `rwcp`. A null value logs the existing message, fails and returns. This matches the early return that the connection failure already uses, and the transfer code then works on a value that has been checked. The order matters when both are wrong: a dropped connection is the more useful reason, so it wins. The transfer steps themselves stay the same, including the rule that nothing is started while `transfer.b` is true.

Take an upgrade where `connectionState` is CONNECTED but `service` is null. Under the present lines the flow keeps `ProgressState(R.string.Getting_device_ready, 12, 0.0)`, no event is sent and `onUpdateStopped` is not called. Under the new lines the else branch calls `failUpgrade("SERVICE_NOT_BOUND")`, so the flow ends at `ErrorState(R.string.error_download, 6, null, null)`, the protector is released once and one event carries that reason.

Now take a message with `arg1` 1 and `obj` 5. The flow receives the low-battery `ErrorState` and the event has the reason `BATTERY_LOW_ON_DEVICE`, both before and after. The difference is that `onUpdateStopped` is now called as well. Codes 1 to 4 still go back through `service?.r(code)` and leave the protector alone, because the upgrade continues after a confirmation.

Zeroing `upgradeProgress` in the shared function slightly widens what happens today, because only the connection failure zeroes it among these failures. If the device reports an error at 57.3 percent, the field keeps 57.3 now and becomes 0.0 afterwards. I think that is right, since the value belongs to an attempt that is over. The `ErrorState` carries no percentage, so the error itself looks the same.

Two cases I deliberately leave alone. A connection that drops once the transfer is running is not treated as a failure, because the device probably restarts as part of a normal upgrade and a disconnect alone does not prove anything. A failed download keeps its own handling too, because it happens before `upgradeDevice` has acquired the protector. If the device sends an upgrade error after a low-battery refusal, two events are sent and the later text wins, as the later text already does today.

Callers need no changes. `upgradeDevice` keeps its signature and still returns normally on failure, with the outcome in the state flow. The resumption code that calls it again with a null file is therefore unaffected. What observers do notice is an error state where progress used to stay, and four new reason values under the existing event name: `CONNECTION_LOST`, `UPGRADE_NOT_ENABLED`, `SERVICE_NOT_BOUND` and `UPGRADE_ERROR`. Whoever evaluates the events should probably be told about them.

Tests should pin down each failure with a fake protector and a fake analytics listener: one release, one event with the expected reason, and the expected `ErrorState`. The most valuable one sets `connectionState` to DISCONNECTED during the pauses and checks that no transfer starts. One test should also confirm that a missing connection after the 10 second wait still reports `CONNECTION_FAILED`, and another that a confirmation with code 1 does not release the protector.

@@ -76,7 +76,7 @@
     private var deviceAddress: String? = null
     /**
      * Last percentage shown, from the download callback and from upload progress messages; step
-     * messages reuse it, and the connection failure path and reset zero it.
+     * messages reuse it, and failUpgrade and reset zero it.
      */
     private var upgradeProgress: Double = 0.0
 
@@ -91,8 +91,8 @@
     ) {
         delay(500)
         stateFlow.value = ProgressState(R.string.Getting_device_ready, 12, 0.0)
-        // Acquired before the wait; the connection failure path, reset and the finish and error
-        // upgrade messages in handleMessage call onUpdateStopped.
+        // Acquired before the wait; from here on every failure has to go through failUpgrade,
+        // which calls onUpdateStopped, as do reset and the finish message in handleMessage.
         backendWorkProtector.acquire()
         // If CONNECTED is not seen within 10 s, the wait ends and the connection failure below is shown.
         withTimeoutOrNull(10.seconds) {
@@ -101,19 +101,15 @@
         // Also reached after a timeout, since withTimeoutOrNull then returns null without
         // throwing; the state check, not the return value, decides.
         if (connectionState != ConnectionState.CONNECTED) {
-            backendWorkProtector.onUpdateStopped()
-            service?.a()
-            upgradeProgress = 0.0
-            stateFlow.value = ErrorState(R.string.error_download, 6, null, null)
-            reportError("CONNECTION_FAILED")
+            failUpgrade("CONNECTION_FAILED", teardown = true)
             return
         }
         logger.debug("staring upgrade after connection changed to connected $service")
         // Copies the mutable property into a local, so the null check holds for the whole sequence
         // even if onServiceDisconnected clears the property during a delay.
         val service = service
-        // With no service bound, the method ends here and the state stays at the getting-ready
-        // progress.
+        // With no service bound, nothing can be transferred; the else branch at the end fails the
+        // upgrade.
         if (service != null) {
             // The UpgradeGaiaManager is created only while d0 is null. Both its k and its f's i
             // receive the service's current P value. onServiceDisconnected clears d0, so a rebound
@@ -209,28 +205,58 @@
             logger.debug("waiting another 5000 ms for device set update commands")
             delay(5000)
 
-            if (service.d0 != null) {
-                // service.b is where onServiceConnected stores the BluetoothGatt returned by
-                // connectGatt; the high priority is requested before the transfer starts.
-                val dev = service.b
-                dev.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-
-                val bytes = 1600
-                val rwcp = service.d0
-                val transfer = rwcp.f
-                // only starts when no transfer is running yet
-                if (!transfer.b) {
-                    rwcp.i()
-                    transfer.i = file
-                    rwcp.e(rwcp.c(bytes))
-                }
-                // i0 is cleared and j0 zeroed whether or not the transfer was started above.
-                service.i0.clear()
-                service.j0 = 0
-            } else {
+            // The pauses above are long enough for the connection to drop or for
+            // onServiceDisconnected to clear d0, so both are checked before the transfer.
+            if (connectionState != ConnectionState.CONNECTED) {
+                failUpgrade("CONNECTION_LOST", teardown = true)
+                return
+            }
+            val rwcp = service.d0
+            if (rwcp == null) {
                 Log.e("GAIAGATTBLEService", "Upgrade has not been enabled.")
-            }
-        }
+                failUpgrade("UPGRADE_NOT_ENABLED", teardown = true)
+                return
+            }
+
+            // service.b is where onServiceConnected stores the BluetoothGatt returned by
+            // connectGatt; the high priority is requested before the transfer starts.
+            val dev = service.b
+            dev.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+
+            val bytes = 1600
+            val transfer = rwcp.f
+            // only starts when no transfer is running yet
+            if (!transfer.b) {
+                rwcp.i()
+                transfer.i = file
+                rwcp.e(rwcp.c(bytes))
+            }
+            // i0 is cleared and j0 zeroed whether or not the transfer was started above.
+            service.i0.clear()
+            service.j0 = 0
+        } else {
+            failUpgrade("SERVICE_NOT_BOUND")
+        }
+    }
+
+    /**
+     * Common end of every upgrade that fails after upgradeDevice has acquired the work protector:
+     * releases the protector, zeroes the progress, shows the error and reports the reason.
+     * teardown is set for failures before the transfer and also calls a on the bound service, as
+     * reset does.
+     */
+    private fun failUpgrade(
+        reason: String,
+        messageId: Int = R.string.error_download,
+        teardown: Boolean = false,
+    ) {
+        backendWorkProtector.onUpdateStopped()
+        if (teardown) {
+            service?.a()
+        }
+        upgradeProgress = 0.0
+        stateFlow.value = ErrorState(messageId, 6, null, null)
+        reportError(reason)
     }
 
     /**
@@ -302,7 +328,8 @@
                 7 -> {
                     val obj = msg.obj
                     // arg1 selects the upgrade event, and each branch yields the text for the
-                    // final log; only arg1 0 and 3 call onUpdateStopped.
+                    // final log; arg1 0 and 3 and the low-battery code of arg1 1 end the upgrade
+                    // and release the work protector.
                     val message =
                         when (msg.arg1) {
                             0 -> {
@@ -312,12 +339,11 @@
                             }
 
                             3 -> {
-                                backendWorkProtector.onUpdateStopped()
+                                failUpgrade("UPGRADE_ERROR")
                                 // obj must be an UpgradeError here; its a, b and c go only into
-                                // the debug log, and no analytics event is sent, unlike the
-                                // battery case.
+                                // the debug log, while the analytics event carries just the
+                                // fixed reason above.
                                 val error = obj as UpgradeError
-                                stateFlow.value = ErrorState(R.string.error_download, 6, null, null)
 
                                 "UPGRADE_ERROR -> error: ${error.a} \n}errorReturnCode: ${error.b} \nexception: ${error.c} \n"
                             }
@@ -334,8 +360,11 @@
                                     }
 
                                     5 -> {
-                                        stateFlow.value = ErrorState(R.string.nunchucks_weaker_low_v2, 6, null, null)
-                                        reportError("BATTERY_LOW_ON_DEVICE")
+                                        // No confirmation is sent back, so the upgrade ends here.
+                                        failUpgrade(
+                                            "BATTERY_LOW_ON_DEVICE",
+                                            messageId = R.string.nunchucks_weaker_low_v2,
+                                        )
                                     }
                                 }
                                 "UPGRADE_REQUEST_CONFIRMATION"
